Every time a user changes their avatar, a new "<username>-<millis>.jpg" copy is written to the photo cache directory. The older copies are never removed. A user who changes their picture often slowly fills the external cache with images nothing points to any more. After a successful save, only the user's current avatar copy should remain. Earlier timestamped copies for that user should be cleaned up. Nothing else should be touched: the shared working image used for cropping and other users' avatars stay. If the new copy could not be written, the old ones must stay too.

Today saveAvatar builds a fresh name from the photo cache directory, the username, a dash, System.currentTimeMillis() and ".jpg". It copies cropPath there, points avatarPath and the user info at it, and stores the result. The timestamp gives each save a distinct file, which is probably there so anything that caches by path picks up the new picture. Nothing ever deletes the previous file, though. The only things written into that directory are the reused "<username>.jpg" working image and one new timestamped copy per save, so the timestamped copies pile up without limit.

The cleanup belongs in saveAvatar itself, right after the new copy has been made. That is the one place that knows the new path and the directory, and it runs only when a crop has come back under 2002. I considered deleting just the previous avatarPath. That field is only assigned inside this fragment instance, though, so after the fragment is recreated or the app restarts it is null, and the copies from earlier sessions would be left behind. Scanning the directory for this user's pattern covers both cases. It also avoids relying on what the stored user info held before.

Matching has to be exact. A file qualifies only if its name starts with the username plus "-", ends with ".jpg", and has a non-empty, all-digit part in between. The all-digit check matters because usernames can contain dashes. For a user "alice", the file "alice-x-1700000000000.jpg" belonging to a user "alice-x" also starts with "alice-". Its middle part is "x-1700000000000", which is not all digits, so it survives. The working image "alice.jpg" does not start with "alice-", so cropPath is never touched. The file just written is skipped by comparing names.

I also want the cleanup to be safe when the copy fails. saveAvatar does not check what FileUtils.copyFile did. It already sets avatarPath and the stored avatar URL to the new path whatever happened. I leave that as it is, but the cleanup first checks that the new file exists and does nothing otherwise. A failed copy then leaves the user with the older images rather than with none. The same check covers the case where cropPath is null. Some code drives onActivityResult with 2002 and RESULT_OK on a fresh fragment, so cropPath was never set there. In that case the new file will not exist and no file is deleted, so that path behaves as it does today. If listFiles returns null because the directory is missing, the helper returns as well.

To make this work, saveAvatar now computes the directory path and the username once, into locals, instead of inline. It builds the same photoPath string from them, so the stored avatar URL, the posted EVENT_UPDATE_AVATAR and the log line are unchanged. The call to the cleanup goes after the user info has been stored and the event posted, just before the existing log line. A delete that fails is reported through AppLog.info with the existing TAG and otherwise ignored. A leftover file is not worth interrupting the avatar update for.

Take "alice" saving twice, at 1700000000000 and then at 1700000005000. Today the directory afterwards holds alice.jpg, alice-1700000000000.jpg and alice-1700000005000.jpg, and every further save adds one more. With the cleanup, the second save copies to alice-1700000005000.jpg, finds it exists, and deletes alice-1700000000000.jpg. That leaves alice.jpg and alice-1700000005000.jpg. If a stale "alice-.jpg" were present, its middle part would be empty and it would be kept.

The header comment and the saveAvatar javadoc both describe what becomes of the cropped image. They need a sentence each saying that older timestamped copies for the user are removed once the new one exists. The avatarPath and cropPath comments stay true as written.

A test should seed the directory with alice.jpg, two timestamped alice copies and an "alice-x-…" file. It should then run a 2002 result with cropPath set through a 2001 result, and check that only the working image, the newest copy and the other user's file remain. A second case should run 2002 with no prior crop and check that no file disappears.

@@ -4,8 +4,9 @@
  * popup. The popup's two choices request permission under code 201 (camera) or 202 (gallery), and
  * onGranted starts the capture or the gallery pick. onActivityResult puts the image at a
  * per-username path in cropPath and sends it to a square crop under code 2002; when the crop
- * returns, the result is copied to a timestamped file that becomes the stored avatar. The popup
- * must exist before a grant arrives, and cropPath must be set before the crop result is saved.
+ * returns, the result is copied to a timestamped file that becomes the stored avatar, and once that
+ * copy exists the user's older timestamped copies are deleted. The popup must exist before a grant
+ * arrives, and cropPath must be set before the crop result is saved.
  */
 package com.allario.pad.activity.main.fragment;
 
@@ -79,12 +80,13 @@
 
     /**
      * Copies the cropped file to "<username>-<millis>.jpg" in the photo cache directory, so each
-     * save gets its own name while cropPath keeps being reused.
+     * save gets its own name while cropPath keeps being reused. Once the copy exists, the user's
+     * earlier timestamped copies are deleted so the directory holds one avatar per user.
      */
     private void saveAvatar() {
-        String photoPath = FileUtils.getExternalCacheSubDirPath(getString(R.string.save_user_photo_path))
-                + XpcApplication.getInstance().getUserInfo().getUsername() +
-                "-" + System.currentTimeMillis() + ".jpg";
+        String photoDirPath = FileUtils.getExternalCacheSubDirPath(getString(R.string.save_user_photo_path));
+        String username = XpcApplication.getInstance().getUserInfo().getUsername();
+        String photoPath = photoDirPath + username + "-" + System.currentTimeMillis() + ".jpg";
         FileUtils.copyFile(cropPath, photoPath);
         avatarPath = photoPath;
         XpcApplication.getInstance().getUserInfo().setAvatarUrl(avatarPath);
@@ -96,7 +98,50 @@
             UserInfo.insert(userInfo);
             EventBus.getDefault().post(EVENT_UPDATE_AVATAR);
         }
+        deleteOldAvatars(photoDirPath, username, photoPath);
         Log.i("devlog","photoPath =" + avatarPath);
+    }
+
+    /**
+     * Deletes earlier "<username>-<millis>.jpg" copies from the photo cache directory, keeping only
+     * keepPath. Nothing is deleted unless keepPath exists, so a failed copy leaves the older avatars
+     * in place. The "<username>.jpg" working file and other users' copies are never touched.
+     */
+    private void deleteOldAvatars(String photoDirPath, String username, String keepPath) {
+        File keepFile = new File(keepPath);
+        if (!keepFile.exists()) {
+            return;
+        }
+        File[] files = new File(photoDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = username + "-";
+        for (File old : files) {
+            String name = old.getName();
+            if (name.equals(keepFile.getName()) || !name.startsWith(prefix) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - ".jpg".length());
+            if (!isTimestamp(stamp)) {
+                continue;
+            }
+            if (!old.delete()) {
+                AppLog.info(TAG, "failed to delete old avatar " + name);
+            }
+        }
+    }
+
+    private static boolean isTimestamp(String stamp) {
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
